The auto-rotating banner keeps its timer running while the user is holding or dragging it. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic turn can follow almost at once, because the timer was never reset.

Rotation should pause while the banner is pressed and restart a full interval after release. The hosting screen also has no way to pause or resume rotation itself, for example while it is hidden. Public `pauseScroll()` and `resumeScroll()` calls are wanted for that.

Today the banner is driven by one `Runnable`, `timerTask`. It advances `getCurrentItem()` by one, modulo the adapter count, and reposts itself after `oTime` milliseconds. `startTimer()` only removes any pending copy and posts it again. Besides `start()`, the only places that touch the timer are `onAttachedToWindow()`, which restarts it when `oTime > 0`, and `onDetachedFromWindow()`, which removes it. Nothing in the class looks at touch input. Nothing gives the caller a way to hold the rotation.

That has two visible effects. First, if the user puts a finger down and the interval expires while they drag, `setCurrentItem` is called in the middle of the gesture and the page jumps away from the user. Second, the countdown keeps running across a manual swipe. Take the 4000 ms interval the home fragment passes, and say the last automatic turn happened at t=0. A user who swipes and lets go at t=3900 sees another automatic turn at t=4000, a tenth of a second later. Under the new behaviour, pressing at t=3500 cancels the pending post. Holding until t=5500 produces no automatic turn at all. The next one comes at t=9500, a full interval after release.

For the touch side I am overriding `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are arbitrary views handed in through `imgList`, and they may consume clicks themselves. In that case the pager's own `onTouchEvent` never sees the down event. `dispatchTouchEvent` sees every event that reaches the pager, whoever ends up handling it. I leave the event untouched and always return `super.dispatchTouchEvent(ev)`, so paging and clicks behave exactly as before. I mask the action with `ACTION_MASK` so a second finger does not confuse the switch. On `ACTION_DOWN` I remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I restart it. Handling cancel matters: a scrolling parent that takes over a vertical gesture sends a cancel, not an up, and without it rotation would stay frozen.

For the host side I add `pauseScroll()` and `resumeScroll()`. The natural callers are a fragment's `onPause`/`onResume` or its visibility hooks. Attach and detach already exist, but a fragment can be hidden or sit in a back stack while its views stay attached, so those hooks do not cover the case.

The two pause sources interact. If the host has paused the banner and the user taps it, the release must not bring rotation back. If the user is holding the banner when the host resumes, rotation must not start under the finger. So I keep two flags, `isPaused` and `isTouching`, and make `startTimer()` itself refuse to post while either is set. Every existing restart path then respects both without extra checks. That includes the call from `start()` and the one in `onAttachedToWindow()`. `startTimer()` still removes any pending post first, so calling it repeatedly never stacks two timers.

The alternative would be to check the flags inside `timerTask.run()` and skip the advance. The runnable would then keep waking up every interval while paused, and on release the next turn could come at any point within the interval rather than a full interval later. Cancelling and reposting from scratch gives the "restart the countdown" behaviour the task asks for.

There are a few edge cases. `resumeScroll()` and the touch release both guard on `oTime > 0`, matching `onAttachedToWindow()`. Before `start()` has run, `oTime` is 0 and the adapter is probably null, so posting `timerTask` would make it call `getAdapter().getCount()` on nothing. Touching an unstarted banner or calling `resumeScroll()` early therefore stays harmless. `start()` resets `isPaused` to false, because a caller invoking it means to begin rotating; I note that in its doc comment. I deliberately do not reset `isTouching` there. If `start()` is called during a press, the release will start the timer anyway.

`onDetachedFromWindow()` now clears `isTouching`. A view can be detached mid-gesture without ever receiving the up or cancel, and a stale flag would keep rotation frozen forever after reattachment. The paused flag is kept across detach on purpose, since it reflects the host's intent. `pauseScroll()` also removes the pending callback directly, so rotation stops at once rather than continuing, since `timerTask` reposts itself without going through `startTimer()`.

Beyond the two new methods, the class doc comment and the doc comment of `start()` need updating so they describe the pause behaviour. The only import to add is `android.view.MotionEvent`. The signature of `start(...)` stays as it is, so the home fragment's call with 4000 ms keeps working unchanged. The test that looks the banner up by id and casts it to `MyImgScroll` is unaffected.

A test should check several things. After `start` with a 4000 ms interval, a down event followed by advancing the looper well past 4000 ms leaves `getCurrentItem()` unchanged. After the up event, the page advances only once a further 4000 ms have passed. A cancel resumes rotation the same way an up does. After `pauseScroll()`, a full press-and-release cycle still produces no automatic turn, and `resumeScroll()` brings it back after one interval. Calling `resumeScroll()` before `start()` must not throw.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,12 +15,15 @@
 
 /**
  * 自动轮播的广告图，下方一排圆点标出当前页
+ * 手指按住时暂停轮播，松开后重新计满一个间隔；也可由外部调用pauseScroll/resumeScroll暂停和恢复
  */
 public class MyImgScroll extends ViewPager {
 
 	private int oTime = 0; // 轮播间隔(毫秒)
 	private LinearLayout ovalLayout; // 圆点容器
 	private int ovalViewId, focusedId, normalId;
+	private boolean isPaused = false; // 外部暂停
+	private boolean isTouching = false; // 手指按住
 
 	private Runnable timerTask = new Runnable() {
 		@Override
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * 开始轮播
+	 * 开始轮播，会清除之前pauseScroll设置的暂停
 	 *
 	 * @param act        用来加载圆点布局
 	 * @param imgList    每页的View
@@ -55,6 +59,7 @@
 		this.ovalViewId = ovalLayoutItemId;
 		this.focusedId = focusedId;
 		this.normalId = normalId;
+		this.isPaused = false;
 		ovalLayout.removeAllViews();
 		for (int i = 0; i < imgList.size(); i++) {
 			ovalLayout.addView(LayoutInflater.from(act).inflate(ovalLayoutId, ovalLayout, false));
@@ -79,7 +84,46 @@
 
 	private void startTimer() {
 		removeCallbacks(timerTask);
+		if (isPaused || isTouching) {
+			return;
+		}
 		postDelayed(timerTask, oTime);
+	}
+
+	/**
+	 * 暂停自动轮播，直到调用resumeScroll或重新start
+	 */
+	public void pauseScroll() {
+		isPaused = true;
+		removeCallbacks(timerTask);
+	}
+
+	/**
+	 * 恢复自动轮播，从恢复时起重新计满一个间隔
+	 */
+	public void resumeScroll() {
+		isPaused = false;
+		if (oTime > 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			removeCallbacks(timerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			if (oTime > 0) {
+				startTimer();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -92,6 +136,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		isTouching = false; // 按住时被移除可能收不到UP/CANCEL
 		removeCallbacks(timerTask);
 		super.onDetachedFromWindow();
 	}
